The solver only ever hands back one expression: the first in the ranked set of everything it found, or null. The search already collects every expression that reaches the target, but callers cannot get at the others without reading the public field straight after a call. Screens that want to offer alternative solutions as hints, and tests that want to check several ranked answers, need a supported way to ask for up to N distinct expressions in the same order findSolution uses. The first one must match what findSolution returns. A request that finds nothing should give an empty list.

Today findSolution does the whole job in one body. It resets reachable and approaches and stores the operators, numbers and target. It runs collectPositive and collectNegated from every index, copies reachable into sortedNumbers sorted largest first, and calls search once per candidate as the starting term. Only after all of that does it look at approaches, and it returns either null or approaches.first().getExpression(). Every hit that search produces goes into approaches as an Approach built from the expression and its term count. So the ranked set of answers already exists when findSolution returns, and all but its head are thrown away as far as the return value is concerned.

The only way a caller can reach the rest now is the public approaches field. One test already does this to read the step count of the first approach. That works, but it depends on the order of two statements, a call followed by a field read, and on knowing that the field is rebuilt on every call. It is not a way to ask for alternatives. A hint feature that wants, say, three ways to reach the target would have to iterate a SortedSet of a model type itself and pull expressions out of it.

I want a second public entry point, findSolutions, that takes the same three arguments plus a limit. It returns a List<String> of at most limit expressions in the order of the approaches set. Because the set and its order are the same ones findSolution reads, the first element is by construction what findSolution would have returned for the same input. That property is what makes the new method safe to use next to the old one. A hint screen can show the list and know its first entry agrees with the solution the game treats as canonical.

The search and its preparation should not be duplicated. I move the reset, the collecting of candidates, the sorting and the loop over starting terms into a private helper, runSearch, that takes operators, numbers and target and leaves approaches filled. findSolution then calls runSearch and keeps its existing tail exactly as it is: the empty check returning null and the return of the first expression. findSolutions calls the same helper and walks the set. The body moves into the helper unchanged, including the comments about every index serving as a start and each candidate being tried as the first term. So the search behaves identically for both methods.

I also considered a flag on findSolution, or making the return type a list. Neither works. The return type is relied on by the game fragment's solver and by the tests, which compare the result with assertEquals against a string and assertNull against nothing found. A second method keeps all of those lines compiling and returning exactly what they return now. Having findSolution delegate to findSolutions with a limit of one and unwrap the result is also possible. But it would turn the no-solution case into an empty list and back into null, which adds a step for nothing. Sharing the helper keeps both methods direct.

For no solution, findSolutions returns an empty list rather than null. A caller that wants alternatives will normally loop over them, and an empty list needs no special case. This differs from findSolution on purpose. The old method keeps null because callers and tests depend on it.

The limit needs a rule. A limit below one has no sensible meaning: zero would ask for nothing and a negative number is a mistake. I reject it with an IllegalArgumentException that carries the value. The check runs before runSearch, so a bad call does not wipe out the approaches left by a previous good call. Since the fields are documented as per-call state that each call resets, resetting them for a call that is refused would be surprising.

Walking the set, I stop once the list holds limit entries. I also skip an expression that is already in the list. Whether the TreeSet can ever hold two Approach values with the same expression text depends on how Approach compares itself, and I still have to check that. Two different paths through search can produce the same string. For example, a wrapped index can revisit a candidate and the skip step can reach the same term in another way. If Approach compares only by term count and expression, such duplicates are probably collapsed already and the check costs nothing. If it compares in some other way, the check is what keeps the promise of distinct expressions. The list is at most limit long, so a contains test on it is cheap.

There is a related point in the other direction. If Approach compares only by term count, the TreeSet would keep just one expression per count. findSolutions could then return fewer entries than limit even when more distinct expressions exist. I do not change the model type here, so the method promises "up to limit". It does not promise exactly limit.

Take numbers [1, 2] with only PLUS and target 12. Under the present lines findSolution returns "12": the joined value 12 is a candidate, and as a starting term it hits the target with nothing appended. With the new lines findSolution still returns "12" through runSearch. findSolutions with a limit of 1 returns a list holding just "12". With a larger limit the list starts with "12" and may continue with other sums. One probably found is "11+1": 11 is among the joined values, because the first step from index 0 appends the number at that index itself. The search reaches the smaller candidate 1 later in the descending list. Where it sits relative to other hits depends on the Approach ordering. For target 0 with the same numbers and operator, findSolution still returns null, and findSolutions returns an empty list.

Several comments need mending. The header says findSolution fills reachable, sorts and searches, and that the fields hold per-call state that each findSolution resets. That becomes false once findSolutions also resets them, so the header now describes both methods and both return conventions. The approaches field had no comment. Since it is now the shared source for both methods, I document that it holds everything found by the last call of either method, in Approach order. The comments on search, the collect methods and appendTerm stay true as they are.

Callers see nothing new unless they call the new method. findSolution's signature, results, null case and the state it leaves in approaches, reachable and sortedNumbers are the same. The helper writes those fields in the same order with the same values. The test that reads approaches.first().getSteps() after findSolution still reads the same approach.

Tests should pin down a few things. For a range of levels, the first element of findSolutions must equal findSolution for the same input. The [1, 2] PLUS case with target 0 must give an empty list. A limit of 1 for target 12 must give exactly ["12"]. The returned list must never be longer than the limit, and its entries must be distinct. A limit of 0 must throw. A successful call followed by a rejected one must leave approaches as the first call left it. The existing assertions on findSolution, including the division case with [0, 4] returning "4", should pass untouched.

The helper stays private. It is an implementation step, not something the game should call. Calling it alone would leave a caller reading the raw field, which is the awkwardness this change removes.

@@ -1,10 +1,12 @@
 /*
  * Searches for an arithmetic expression that reaches a target from given numbers and allowed
- * operators. findSolution first fills reachable with values formed by joining the numbers as
- * digits, plus their negations when minus is allowed. It sorts them largest first and runs a
- * bounded depth-first search with each as the starting term. Each expression that hits the target
- * becomes an Approach in a TreeSet, and the first in that set's order is returned, or null when
- * none is found. The fields hold per-call state that each findSolution resets.
+ * operators. Both findSolution and findSolutions first fill reachable with values formed by
+ * joining the numbers as digits, plus their negations when minus is allowed. They sort them
+ * largest first and run a bounded depth-first search with each as the starting term. Each
+ * expression that hits the target becomes an Approach in a TreeSet. findSolution returns the
+ * first in that set's order, or null when none is found; findSolutions returns up to a given
+ * number of distinct expressions in that order, or an empty list when none is found. The fields
+ * hold per-call state that each call of either method resets.
  */
 package app.solver;
 
@@ -22,6 +24,10 @@
 public class SolutionFinder {
     public List<Integer> numbers;
     public Set<Operator> operators;
+    /**
+     * Every expression found by the last findSolution or findSolutions call, in Approach order;
+     * findSolution returns the first, findSolutions the leading ones.
+     */
     public SortedSet<Approach> approaches;
     /**
      * Candidate terms built by collectPositive and collectNegated; being a set, a value reached
@@ -35,31 +41,36 @@
     public int target;
 
     public String findSolution(Set<Operator> operators, List<Integer> numbers, int target) {
-        this.reachable = new HashSet();
-        this.approaches = new TreeSet();
-        this.operators = operators;
-        this.numbers = numbers;
-        this.target = target;
-        // Every index serves as a start so joined values can begin at any number.
-        for (int i = 0; i < numbers.size(); i++) {
-            collectPositive(i, numbers.get(i).intValue(), 1);
-            collectNegated(i, numbers.get(i).intValue(), 1);
-        }
-        this.sortedNumbers = new ArrayList(this.reachable);
-        Collections.sort(this.sortedNumbers);
-        Collections.reverse(this.sortedNumbers);
-        // Each candidate is tried as the first term, with its own digit count deciding whether
-        // multiplication may follow.
-        for (int start = 0; start < this.sortedNumbers.size(); start++) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.sortedNumbers.get(start));
-            search(start, this.sortedNumbers.get(start).intValue(), sb, 0, 0, digitCount(this.sortedNumbers.get(start).intValue()));
-        }
+        runSearch(operators, numbers, target);
         SortedSet<Approach> sortedSet = this.approaches;
         if (sortedSet.isEmpty()) {
             return null;
         }
         return this.approaches.first().getExpression();
+    }
+
+    /**
+     * Runs the same search as findSolution but returns up to limit distinct expressions in the
+     * order findSolution ranks them, so the first entry equals what findSolution returns. The list
+     * is empty when no expression reaches the target; a limit below 1 is rejected before any
+     * state is reset.
+     */
+    public List<String> findSolutions(Set<Operator> operators, List<Integer> numbers, int target, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        runSearch(operators, numbers, target);
+        List<String> expressions = new ArrayList<>();
+        for (Approach approach : this.approaches) {
+            if (expressions.size() >= limit) {
+                break;
+            }
+            String expression = approach.getExpression();
+            if (!expressions.contains(expression)) {
+                expressions.add(expression);
+            }
+        }
+        return expressions;
     }
 
     // Depth-first search for expressions that reach the target; every hit is kept with its term count.
@@ -161,4 +172,28 @@
         }
         return new StringBuilder(expression).append(operator).append(operand);
     }
+
+    // Resets the per-call state and fills approaches with every expression that reaches target.
+    private void runSearch(Set<Operator> operators, List<Integer> numbers, int target) {
+        this.reachable = new HashSet();
+        this.approaches = new TreeSet();
+        this.operators = operators;
+        this.numbers = numbers;
+        this.target = target;
+        // Every index serves as a start so joined values can begin at any number.
+        for (int i = 0; i < numbers.size(); i++) {
+            collectPositive(i, numbers.get(i).intValue(), 1);
+            collectNegated(i, numbers.get(i).intValue(), 1);
+        }
+        this.sortedNumbers = new ArrayList(this.reachable);
+        Collections.sort(this.sortedNumbers);
+        Collections.reverse(this.sortedNumbers);
+        // Each candidate is tried as the first term, with its own digit count deciding whether
+        // multiplication may follow.
+        for (int start = 0; start < this.sortedNumbers.size(); start++) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.sortedNumbers.get(start));
+            search(start, this.sortedNumbers.get(start).intValue(), sb, 0, 0, digitCount(this.sortedNumbers.get(start).intValue()));
+        }
+    }
 }
